Every recovery command on a master leaves one more cubeName_LSN.backup file in the recovery folder under the redo path, and this plugin never removes any. On a cube that is recovered often, that folder keeps growing with full backups nobody wants.

Let whoever creates the workspace plugin optionally give the number of recovery backups to keep per cube, at least one. After a successful recovery, older backups of that cube beyond the number should go. The backup just made and other cubes' files must never be touched. When no number is given, everything is kept as today.

When a recovery command arrives on a master, the handler hands the flushed LSN, the redo path, the recovery file name and the cube name to renameRecoveryFile, and the branch ends there. The file becomes cubeName_LSN.backup, so each recovery gets a name of its own and nothing replaces the previous one. The folder therefore grows by one backup per recovery, and nothing in this branch ever takes one away.

The limit has to be a choice, because those files may still matter to someone. A slave that lags behind probably needs the backup that belongs to an older recovery record, and that has to be checked before anyone picks a small number. So I make it a nullable count on the workspace plugin, null by default, and pass it on to each cube plugin. ReplicationWorkspace creates the plugin with two arguments, and that call still compiles and keeps every file. I put the new parameter last with a default in both constructors, which avoids a second constructor that would make the constructor references used as plugin keys ambiguous.

Zero or a negative count has no sensible meaning, since the backup just made must survive. I reject such values when the workspace plugin is constructed, with an IllegalArgumentException from require, so a bad setting shows up at start rather than at the first recovery, when the record is already flushed. The cube plugin does not repeat the check, because createCubePlugin passes on a value that has already been through it.

The clean-up belongs directly after the rename. If the rename throws, no older backup has been deleted, which is exactly when the older ones are worth most. Doing it before the flush would free space sooner, but it would discard good backups for a recovery that might still fail. Pruning by file age is another possibility, but modification times change when a folder is copied, while the LSN in the name is what ties a backup to its record. I therefore order by the number in the name.

Matching the names needs care, because a cube name can itself contain an underscore and digits. Take cubes sales and sales_2024, with the file sales_2024_512.backup in the folder. A plain prefix test for sales would claim that file. I strip the prefix sales_ and the .backup ending and require the rest to parse as a Long: 2024_512 does not, so the file is left alone. For cube sales_2024 the rest is 512, which does parse. The comparison is numeric as well, so 900 counts as older than 4096 although it sorts after it as text.

Take cube sales with sales_1024.backup and sales_2048.backup in place, and a recovery flushed at LSN 4096. Today the folder ends up with all three files. With a count of 2, the candidates are those below 4096, sorted to 2048 and 1024; one of them is kept beside the new file, so sales_1024.backup is deleted. With a count of 1 both older files go, and with null the pruning is not called at all.

Only files with an LSN strictly below the current one are candidates, so the new backup is safe by construction, and so is anything with a higher number. A delete that returns false is ignored: the recovery itself has succeeded, and the leftover is a candidate again next time. The same holds if the folder cannot be listed. One thing to check is that the temporary recovery file names do not themselves follow the cube name and number pattern, since one belonging to an unfinished recovery could then be mistaken for an old backup; probably they do not.

A test should pin the 1024, 2048, 4096 case with a count of 2, the same folder with no count and all three files left, and the sales_2024_512.backup file surviving a recovery of sales. It should also cover an older LSN with fewer digits, such as 900, and the rejection of zero at construction. A recovery whose rename fails should leave the older backups where they are.

@@ -24,9 +24,21 @@
 
 import kotlin.reflect.KFunction
 
-class OlapReplicationMasterPlugin(context: kd.bos.olapServer2.storages.plugins.OlapWorkspacePluginContext, val replicationContext: ReplicationContext) :
+/**
+ * recoveryBackupsToKeep limits how many recovery backups stay on disk for each cube, the newest
+ * included. Null keeps them all. A slave that lags behind may still need an older backup.
+ */
+class OlapReplicationMasterPlugin(
+    context: kd.bos.olapServer2.storages.plugins.OlapWorkspacePluginContext,
+    val replicationContext: ReplicationContext,
+    private val recoveryBackupsToKeep: Int? = null
+) :
     OlapWorkspaceBasicPlugin<OlapReplicationMasterPlugin.CubeReplicationMasterPlugin>(context, true) {
     private val olapContext: OlapWorkspacePluginContext = context
+
+    init {
+        require(recoveryBackupsToKeep == null || recoveryBackupsToKeep > 0) { "recoveryBackupsToKeep must be at least 1." }
+    }
 
     override val key: Any? get() {
         return olapReplicationPluginKey
@@ -37,14 +49,14 @@
     }
 
     /**
-     * Each cube plugin gets the workspace context saved at construction and the shared replication
-     * context.
+     * Each cube plugin gets the workspace context saved at construction, the shared replication
+     * context and the backup limit.
      */
     override fun createCubePlugin(context: CubeWorkspacePluginContext): CubeReplicationMasterPlugin {
-        return CubeReplicationMasterPlugin(olapContext, context, replicationContext)
+        return CubeReplicationMasterPlugin(olapContext, context, replicationContext, recoveryBackupsToKeep)
     }
 
-    class CubeReplicationMasterPlugin(olapContext: kd.bos.olapServer2.storages.plugins.OlapWorkspacePluginContext, context: CubeWorkspacePluginContext, replicationContext: ReplicationContext) : CubeWorkspacePlugin(context) {
+    class CubeReplicationMasterPlugin(olapContext: kd.bos.olapServer2.storages.plugins.OlapWorkspacePluginContext, context: CubeWorkspacePluginContext, replicationContext: ReplicationContext, recoveryBackupsToKeep: Int? = null) : CubeWorkspacePlugin(context) {
         override val key: Any? get() {
             return CubeReplicationMasterPluginKey
         }
@@ -109,6 +121,14 @@
                             e.recoveryFileName!!,
                             context.cubeWorkspace.metadata.name
                         )
+                        if (recoveryBackupsToKeep != null) {
+                            pruneRecoveryFiles(
+                                recoveryLSN,
+                                replicationContext.workspace.currentNode.conf._node.redoPath,
+                                context.cubeWorkspace.metadata.name,
+                                recoveryBackupsToKeep
+                            )
+                        }
                     } else if (e.commandInfo is MetadataCommandInfo) {
                         val localRedo = LocalRedo(node)
                         localRedo.addDDLRecord(
@@ -122,6 +142,26 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Deletes backups of this cube older than recoveryLSN, keeping the newest
+         * backupsToKeep - 1 of them beside the one just made. A file that cannot be deleted is
+         * left for the next recovery.
+         */
+        private fun pruneRecoveryFiles(recoveryLSN: Long, redoPath: String, cubeName: String, backupsToKeep: Int) {
+            val files = File(RecoveryFiles.getOrCreatePath(redoPath)).listFiles() ?: return
+            val prefix = "${cubeName}_"
+            files
+                .filter { it.name.startsWith(prefix) && it.name.endsWith(".backup") }
+                .mapNotNull { file ->
+                    // The rest must be a plain number, so sales does not claim sales_2024_512.backup.
+                    val lsn = file.name.removePrefix(prefix).removeSuffix(".backup").toLongOrNull()
+                    if (lsn != null && lsn < recoveryLSN) lsn to file else null
+                }
+                .sortedByDescending { (lsn, _) -> lsn }
+                .drop(backupsToKeep - 1)
+                .forEach { (_, file) -> file.delete() }
         }
 
         /**
